The guest-upgrade tests only check the happy path and one broken input: an empty SMS code sends no bind request. Nothing checks the other ways a guest can fill the upgrade form wrongly. These are an empty password, leaving the agreement checkbox clear, and typing a code the server did not issue. A regression in any of them would go unnoticed. Cover these cases so that none of them sends a bind request or moves the guest on to the real-name step. Also check that after a wrong code the same form still accepts the right one.

The upgrade flow starts from the guest welcome that openTourist brings up. requestSmsCode then has the stub issue a code for the fixed phone number. After that the form has four inputs: the code field obratix_edit_captcha_bind, the password field obratix_edit_password_bind, the agreement checkbox obratix_id_checkboxAgree_custom, and the submit button obratix_Submit_bind. guestUpgradesToAPhoneAccountWithTheSmsCode fills all four correctly and follows the guest through the real-name screen to the login intent. anEmptySmsCodeSendsNoBindRequest leaves the code field empty and checks that server.received("/api/client/bind.account") stays empty after a settle.

That is the whole coverage. The form has two more mandatory inputs, the password and the agreement, and neither is tested when missing. A wrong code is not tested either. The SDK may stop it on the client, or it may send it and then mishandle the server's refusal. That second case is the one that matters to a player. If the SDK treated any answer from bind.account as success, a guest could end up on the real-name screen with no bound account. No current test would notice.

Each case repeats the same four form steps with one input changed. So the first thing I want is one helper that fills and submits the form: submitUpgrade(tourist, code, password, agree). It types the code, types the password, sets the checkbox to the given value and clicks submit. Passing agree explicitly matters for the unchecked case. Today's tests only ever call setChecked(true), so they never pin down the checkbox's default. Setting it to false makes the test mean exactly what its name says, whatever the layout's initial state is.

The existing happy-path test and the empty-code test both switch to this helper, so all cases fill the form the same way. For the happy path nothing changes in effect: the same code from server.smsCode(PHONE), the same "secret123", the checkbox set to true, and the same click. For the empty-code test, the helper now also types "" into the code field, which the old lines never touched. The comment in requestSmsCode says the code-sent message shows the form again emptied, so typing "" leaves the field as it already was. The test still submits with an empty code, as before.

The second helper, assertNoBindSent, holds the shared "nothing happened" check. It first calls settle, which sleeps 300 ms so any background request can go out and then idles the main looper. Then it asserts that the stub recorded no bind.account request. Finally it asserts that obratix_touristAuthLayout is not shown. That last check is new, and it sharpens the empty-code test as well. A bind that somehow reached the server by another path, or a UI that jumped ahead to the real-name step without a bind, would now fail the test too. No check is loosened. The old assertTrue on the empty received list is kept word for word inside the helper.

The helper needs the server field, so it is an instance method, unlike the static view, type and click helpers. It only reads the tourist activity it is given.

The new empty-password test requests a code, submits the real code from the stub with "" as the password and the box ticked, then calls assertNoBindSent. The unchecked-agreement test submits the real code and "secret123" with agree set to false, then calls the same helper. Both use the valid code on purpose. If the code were also wrong, the test could pass because of the code and not because of the input under test. With the real code, the password or the checkbox is the only thing wrong.

The wrong-code test is different. I cannot require that no bind request goes out, because the SDK may well send the code and let the server refuse it. The stub probably refuses a code it did not issue for that phone, but that still has to be confirmed against how the stub records codes. What the test can require is the outcome: after the submit and a settle, the real-name layout is not shown. It then submits the right code on the same activity and waits with SdkHost.waitFor until obratix_touristAuthLayout is shown. That second half catches a form that locks up after one failure, for example a submit button left disabled or a flag that is never reset.

To build the wrong code I don't want to append a digit or use a fixed string. A longer code, or one that happens to match, could be rejected or accepted for reasons unrelated to the test. A small helper, otherCode, keeps the length and flips only the first character: if it is '0' it becomes "1", otherwise "0". The rest of the string is kept. For an issued code "482913" this gives "082913". For "012345" it gives "112345". Neither can equal the original, since the first character always differs, and the length is unchanged. So any client-side length check passes and the refusal has to come from the code's value.

Timing is the main edge case. settle waits a fixed 300 ms, which is what the existing empty-code test already relies on, so the negative checks are no weaker than today's. In the wrong-code test, a bind request slower than the settle could in theory succeed after the isShown check. But the retry afterwards waits for the auth layout with SdkHost.waitFor, and the earlier check is about the immediate outcome. The positive half uses waitFor, as the happy path does, so it does not depend on the sleep.

The helper always retypes all the fields, so the retry works even if the SDK clears the form after a failed bind or keeps its contents. performClick also works on a view that is not currently shown. So if the failed bind briefly hides and re-shows the form, the second submit still reaches the same handler.

Only one import is new, assertFalse from org.junit.Assert, next to the existing static assertion imports. Everything else the new lines call is already used in the file: view, type, click, settle, CheckBox, SdkHost.waitFor, server.smsCode and server.received. No non-test code is touched, and the other tests keep their names and behaviour, so nothing outside the file is affected.

Together these cases pin down three things. A guest who skips the password or the agreement does not produce a bind request. A wrong code never brings up the real-name step. And the upgrade form can still complete the upgrade after a wrong attempt. The happy path still shows that the whole sequence works when every input is right.

@@ -2,6 +2,7 @@
 
 import static com.obratix.demo.LoginScreensTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,7 @@
         TouristActivity tourist = openTourist();
         requestSmsCode(tourist);
         // Uses the code the stub recorded for this phone.
-        type(tourist, "obratix_edit_captcha_bind", server.smsCode(PHONE));
-        type(tourist, "obratix_edit_password_bind", "secret123");
-        ((CheckBox) view(tourist, "obratix_id_checkboxAgree_custom")).setChecked(true);
-        click(tourist, "obratix_Submit_bind");
+        submitUpgrade(tourist, server.smsCode(PHONE), "secret123", true);
         // the server's config asks an upgraded guest for the real name first
         SdkHost.waitFor(() -> view(tourist, "obratix_touristAuthLayout").isShown());
         type(tourist, "obratix_edit_authentication_name", "张三");
@@ -93,12 +91,40 @@
     public void anEmptySmsCodeSendsNoBindRequest() throws Exception {
         TouristActivity tourist = openTourist();
         requestSmsCode(tourist);
-        type(tourist, "obratix_edit_password_bind", "secret123");
-        ((CheckBox) view(tourist, "obratix_id_checkboxAgree_custom")).setChecked(true);
-        click(tourist, "obratix_Submit_bind");
-        // Gives any background request time to go out before checking that none did.
+        submitUpgrade(tourist, "", "secret123", true);
+        assertNoBindSent(tourist);
+    }
+
+    @Test
+    public void anEmptyPasswordSendsNoBindRequest() throws Exception {
+        TouristActivity tourist = openTourist();
+        requestSmsCode(tourist);
+        // The code is the real one, so only the missing password can stop the bind.
+        submitUpgrade(tourist, server.smsCode(PHONE), "", true);
+        assertNoBindSent(tourist);
+    }
+
+    @Test
+    public void anUncheckedAgreementSendsNoBindRequest() throws Exception {
+        TouristActivity tourist = openTourist();
+        requestSmsCode(tourist);
+        // Code and password are valid; the agreement is left clear on purpose.
+        submitUpgrade(tourist, server.smsCode(PHONE), "secret123", false);
+        assertNoBindSent(tourist);
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotUpgradeAndCanBeRetried() throws Exception {
+        TouristActivity tourist = openTourist();
+        requestSmsCode(tourist);
+        String code = server.smsCode(PHONE);
+        submitUpgrade(tourist, otherCode(code), "secret123", true);
         settle();
-        assertTrue(server.received("/api/client/bind.account").isEmpty());
+        // A code the stub did not issue must not lead on to the real-name step.
+        assertFalse(view(tourist, "obratix_touristAuthLayout").isShown());
+        // The same form still takes the right code afterwards.
+        submitUpgrade(tourist, code, "secret123", true);
+        SdkHost.waitFor(() -> view(tourist, "obratix_touristAuthLayout").isShown());
     }
 
     @Test
@@ -226,6 +252,27 @@
         settle(); // the code-sent message shows the upgrade form again, emptied
     }
 
+    // Fills the upgrade form and submits it; agree ticks the terms checkbox or leaves it clear.
+    private static void submitUpgrade(TouristActivity tourist, String code, String password, boolean agree) {
+        type(tourist, "obratix_edit_captcha_bind", code);
+        type(tourist, "obratix_edit_password_bind", password);
+        ((CheckBox) view(tourist, "obratix_id_checkboxAgree_custom")).setChecked(agree);
+        click(tourist, "obratix_Submit_bind");
+    }
+
+    private void assertNoBindSent(TouristActivity tourist) throws Exception {
+        // Gives any background request time to go out before checking that none did.
+        settle();
+        assertTrue(server.received("/api/client/bind.account").isEmpty());
+        // Nor has the guest been moved on to the real-name step.
+        assertFalse(view(tourist, "obratix_touristAuthLayout").isShown());
+    }
+
+    // A code of the same length that differs from the issued one in its first digit.
+    private static String otherCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
     private static void settle() throws Exception {
         // The sleep lets background work finish; idle then runs whatever it posted to the main
         // looper.
